MultiKeyCache stores one value per combination of model, width and height, but gives callers no way to say that a model is stale. When the thing behind a model changes, every size already cached for it keeps being served until the LRU happens to push it out, and the caller cannot know which sizes those are. We want one call that drops everything put for a given model, whatever the sizes, leaving other models alone and staying safe alongside concurrent puts. A dropped or evicted model must also not stay reachable through recycled keys.

The cache treats a model at a width and height as one opaque key. put obtains a SizedKey for that triple and hands it to the LruCache, and from then on nothing on our side remembers that the key exists. That is fine for lookups and for eviction by age, but not for the question "what do we hold for this model?". To remove an entry a caller needs the exact width and height, and those are usually decided by many different call sites over time.

A concrete case: a model m is put at 100x100 with value a and at 200x200 with value b, and then whatever m points to changes. Under the present lines both entries stay, and a lookup at either size returns the stale a or b until enough other traffic evicts them. With the new removeAll, one call for m removes both, so the next lookup at either size misses and the caller recomputes. An entry for another model n at 100x100 is untouched, because only the sizes recorded under m are visited.

The LruCache has no way, as far as I know, to walk its keys, so I cannot filter entries by model on demand. Clearing the whole cache would work but throws away every other model's values to get rid of one. Another idea is to stamp each model with a generation number and bake it into the key, but then stale values still occupy room until they age out, and the generation table needs its own cleanup. A small index from model to the sizes stored for it answers the question directly, and it shrinks as entries leave.

Ownership of the index's keys needs care, because SizedKey objects are recycled. If the index kept the same object as the cache, then after a key is released and reused for another model, the index would silently point at the wrong entry. So track obtains a separate key for the index, and only when no equal one is there already. untrack releases that separate key when the size is forgotten, and removeAll releases it after using it for the removal. The cache's own key keeps its present life: it is handed over in put and released in onItemEvicted.

onItemEvicted is the natural place to forget a size, but it cannot do so blindly. I believe LruCache also calls it when a put replaces the value under an equal key, and when an item is too large to be stored at all. In the replacement case the size is still present, and forgetting it would make a later removeAll miss it. Asking contains(key) first settles all of these cases with one test: if an equal key is still in the cache the index keeps the size, otherwise it drops it. This relies on a real eviction taking the entry out before the callback runs, which is probably so and worth confirming with a test.

With numbers: say m is put at 100x100 with a and then again at 100x100 with c. Today the second put leaves c stored and the superseded key probably goes back to the pool. With the index, track finds an equal size already recorded and adds nothing, and if the callback fires, contains is true and the record stays. A removeAll for m then drops c. Without the contains test the list for m would end up empty and c would survive the removal, which is exactly the staleness this is meant to cure.

The order inside put matters too. The size is recorded before cache.put, so if the item is rejected on the spot, the callback finds the record and removes it again. Recording afterwards would leave a size in the index for an entry that was never kept, and it would hold on to the model for no reason. In the callback, untrack has to run before key.release(), since it reads the model from the key.

For threads, a put must not interleave with a removeAll for the same model, or an entry could land in the cache after its index list has been taken away. I use the cache object itself as the lock, in put, in removeAll and in the callback. LruCache methods probably synchronize on the same object, in which case the lock is simply re-entered. The pool lock is taken either on its own or inside it, never the other way round in these places, so there is no ordering problem.

The second half of the problem is in release. Today it offers the key to a static pool with its model still set, so a model that has left every cache remains strongly reachable until that key happens to be reused. It would be odd to offer a way of dropping a model and then pin it through the very keys used to drop it. Setting model to null before offering the key fixes this for evicted entries as well. A caller that kept a key past its release would notice the null, but such a key could already be handed to someone else at any moment.

Two limits are worth stating. The cache field is public, so an entry put directly through it bypasses the index and removeAll does not see it, and a direct removal through it probably leaves a recorded size behind until the model is dropped. I note the first on the method. Also, the key object the cache held for a removed entry is most likely not passed to the callback, so it is left to the garbage collector. That costs one allocation later and is much simpler than digging it out. If the callback does run, untrack finds no list and returns.

Tests should pin down that removeAll drops several sizes of one model and keeps another model at the same size, that it still works after a value has been replaced, and that it does nothing for an unknown model. One more should fill a tiny cache so that one size of a model is evicted, then remove the model and check that the remaining size goes too. Finally, a released key should have a null model.

@@ -3,6 +3,9 @@
  * objects through one static pool shared by every cache instance. get borrows a key for the lookup
  * and returns it to the pool straight away. put hands its key to the cache, and the cache returns
  * that key to the pool when the entry is evicted. The pool is guarded by synchronizing on it.
+ *
+ * An index records which sizes are stored for each model, so that removeAll can drop a model
+ * without knowing its sizes. The index is guarded by synchronizing on the cache.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import com.bumptech.glide.util.LruCache;
 import com.bumptech.glide.util.Util;
@@ -17,10 +24,23 @@
 public class MultiKeyCache<A, B> {
     public final LruCache<SizedKey<A>, B> cache;
 
+    /**
+     * The sizes stored for each model. These keys belong to the index and are never the objects
+     * held by the cache, because both sides release their own keys to the pool.
+     */
+    private final Map<A, List<SizedKey<A>>> sizesByModel = new HashMap<>();
+
     public MultiKeyCache(long size) {
         this.cache = new LruCache<SizedKey<A>, B>(size) {
             @Override
             public void onItemEvicted(@NonNull SizedKey<A> key, @Nullable B item) {
+                synchronized (this) {
+                    // An equal key is still present when a value was only replaced, and then the
+                    // index has to keep the size.
+                    if (!contains(key)) {
+                        untrack(key);
+                    }
+                }
                 key.release();
             }
         };
@@ -40,8 +60,60 @@
     public void put(A key, int width, int height, B value) {
         SizedKey<A> safeKey = SizedKey.obtain(key, width, height);
 
-        // From here the cache owns the key, and onItemEvicted releases it.
-        cache.put(safeKey, value);
+        synchronized (cache) {
+            // Recorded first, so that onItemEvicted can undo it if the cache rejects the item.
+            track(safeKey);
+            // From here the cache owns the key, and onItemEvicted releases it.
+            cache.put(safeKey, value);
+        }
+    }
+
+    /**
+     * Drops the values of every size that was put for the given model. Does nothing if there are
+     * none. Entries added directly through {@link #cache} are not known here and stay.
+     */
+    public void removeAll(A key) {
+        synchronized (cache) {
+            List<SizedKey<A>> sizes = sizesByModel.remove(key);
+            if (sizes == null) {
+                return;
+            }
+            for (SizedKey<A> size : sizes) {
+                cache.remove(size);
+                size.release();
+            }
+        }
+    }
+
+    /**
+     * Must be called while synchronized on the cache.
+     */
+    private void track(SizedKey<A> key) {
+        List<SizedKey<A>> sizes = sizesByModel.get(key.model);
+        if (sizes == null) {
+            sizes = new ArrayList<>();
+            sizesByModel.put(key.model, sizes);
+        }
+        if (!sizes.contains(key)) {
+            sizes.add(SizedKey.obtain(key.model, key.width, key.height));
+        }
+    }
+
+    /**
+     * Must be called while synchronized on the cache, and before the given key is released.
+     */
+    private void untrack(SizedKey<A> key) {
+        List<SizedKey<A>> sizes = sizesByModel.get(key.model);
+        if (sizes == null) {
+            return;
+        }
+        int index = sizes.indexOf(key);
+        if (index >= 0) {
+            sizes.remove(index).release();
+        }
+        if (sizes.isEmpty()) {
+            sizesByModel.remove(key.model);
+        }
     }
 
     @VisibleForTesting
@@ -105,6 +177,8 @@
 
         public void release() {
             synchronized (POOL) {
+                // The pool is static, so a model left here would stay reachable until reuse.
+                model = null;
                 POOL.offer(this);
             }
         }
